Every shared order shows its pictures in a grid that is always three columns wide. An order with a single picture therefore shows one small thumbnail in the left third of the row, and four pictures become a row of three plus a lone fourth. Orders with no pictures still keep the empty grid in the layout. The grid should fit the number of pictures: one wide image for a single picture, a two-by-two block for two or four, and three columns otherwise. It should disappear when there are no pictures. The host screen should be able to cap the column count.

Today `convert` builds the nested picture grid the same way for every row. It gives `rv_pic` a `GridLayoutManager` with a fixed span count of 3, wraps `item.getImageUrl()` in a new `PictureAdapter`, binds it and sets the preview click listener. Nothing in that setup looks at how many images the order has. The file's header comment even describes the grid as a "nested three-column image grid". The column count is hard-wired, and the grid stays visible even when the list is empty or null.

The effect shows most clearly at small counts. With one image, the span count of 3 puts the picture in the first of three cells, so it takes a third of the row and leaves two empty cells beside it. With four images the grid lays them out as three on the first row and one on the second. With zero images, or a null list, the `RecyclerView` is still in the layout with no cells, so whatever padding or margin the item layout gives it probably still shows as a gap under the text. The fix belongs here and not in the host screen. The host constructs the adapter with the activity and the data list and sets its child-click listener, and it has no say over how each row's grid is built.

What I want is a span count worked out per row from the image count. No image or one image gives 1 column. Two or four images give 2 columns, so they form a tidy square. Any other count gives 3. I put that rule in a small private helper that takes the image list, so null and empty are handled in one place and `convert` stays readable. The result is also clamped to a maximum that the host can lower. One screen may want, say, at most two columns. The cap is a `setMaxPictureColumns` method, and `DEFAULT_MAX_PICTURE_COLUMNS` of 3 keeps the present upper bound. The setter clamps its argument to at least 1, because a `GridLayoutManager` with a span count below 1 throws. It then calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit.

I considered passing the column count through the constructor instead. The host calls `new ShareOrderListAdapter(this, data)`, though, and a setter leaves that call untouched with no second constructor to keep in step. I also considered computing the span count inside `PictureAdapter`. But the span belongs to the layout manager, and that is created in the outer `convert`. So the decision stays next to `setLayoutManager`, and `PictureAdapter` keeps its single job of loading each image with Glide.

To hide the grid when there is nothing to show, I use `helper.setGone(R.id.rv_pic, ...)` with the condition "list is non-null and not empty". This follows the same convention the method already uses for `tv_content` and the order-number views, where `true` means shown. I read `item.getImageUrl()` into a local `images` once. That local feeds the visibility check, the span helper and the `PictureAdapter` constructor, so the three cannot disagree. `PictureAdapter` still receives exactly what it received before, a possibly null list that `BaseQuickAdapter` replaces with an empty one. Binding and the click listener are unchanged, so tapping an image still opens `PreviewPhotoActivity` with that image's URL and applies the zoom transition.

Two examples under the present lines and the new ones. For an order with one image, the grid now uses 3 columns and the picture fills a third of the row. With the change it uses 1 column, so the single cell spans the full width. How large the picture actually renders still depends on `item_share_order_picture_grid`, which probably sizes the image to its cell, but that still has to be checked. For an order with four images, the grid now shows rows of 3 and 1. With the change it shows 2 and 2. If the host has called `setMaxPictureColumns(2)`, a five-image order gets `min(3, 2) = 2` columns, and a single image still gets 1.

Edge cases follow from the rule. Counts of 3, 5 and above all give 3 before the cap, so nothing changes for orders that already filled rows well. A cap of 0 or a negative cap becomes 1 rather than crashing the layout manager. Because the visibility and the span count are set on every bind, a recycled row that showed a hidden empty grid becomes visible again when it is rebound to an order with images. The span count is also reset for the new order, not left over from the previous one.

The header comment has to change with this, since "three-column" would no longer be true. I will describe the adaptive columns, the cap and the hidden empty grid there. No other text, label or visibility rule in `convert` changes, and the host code compiles and behaves as before apart from the grid layout itself.

A test should pin the span helper's mapping: null gives 1, and 0, 1, 2, 3, 4 and 5 images give 1, 1, 2, 3, 2 and 3. It should also cover clamping under caps of 2, 1 and 0. At the view level, a row bound with an empty list should have `rv_pic` gone, and a row rebound with two images should have it visible with a span count of 2.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's shared orders, published or draft, each with its text, an action button and a
- * nested three-column image grid. A homepage value of "1" selects the published labels, and any
+ * nested image grid. The grid's column count follows the number of images: one column for a single
+ * image, two for two or four images, three otherwise, never more than the maximum set through
+ * setMaxPictureColumns. The grid is hidden when an order has no images. A homepage value of "1"
+ * selects the published labels, and any
  * other value, null included, selects the draft ones. Tapping a grid image opens
  * PreviewPhotoActivity with that image's URL and applies a zoom-in transition on the host
  * activity.
@@ -27,10 +30,21 @@
 
 public class ShareOrderListAdapter extends BaseQuickAdapter<ShareOrderListBean, BaseViewHolder> {
     Activity mActivity;
+    private static final int DEFAULT_MAX_PICTURE_COLUMNS = 3;
+    private int mMaxPictureColumns = DEFAULT_MAX_PICTURE_COLUMNS;
 
     public ShareOrderListAdapter(Activity activity, List<ShareOrderListBean> data) {
         super(R.layout.item_share_order_list, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Caps the number of columns the picture grid of each row may use. Values below 1 are treated
+     * as 1. Rows already bound are refreshed so they pick up the new limit.
+     */
+    public void setMaxPictureColumns(int maxColumns) {
+        mMaxPictureColumns = Math.max(1, maxColumns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +65,11 @@
         helper.setGone(R.id.tv_action, !TextUtil.isEmpty(item.getOrderNo()));
 
         RecyclerView picRv = helper.getView(R.id.rv_pic);
-        picRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        PictureAdapter pictureAdapter = new PictureAdapter(item.getImageUrl());
+        List<ShareOrderListBean.ImageUrl> images = item.getImageUrl();
+        // The grid is shown only when there is at least one image to put in it.
+        helper.setGone(R.id.rv_pic, images != null && !images.isEmpty());
+        picRv.setLayoutManager(new GridLayoutManager(mContext, getPictureColumns(images)));
+        PictureAdapter pictureAdapter = new PictureAdapter(images);
         picRv.setAdapter(pictureAdapter);
         // Binds the grid adapter to its RecyclerView. The item click listener below is set on that
         // adapter and reports its taps.
@@ -68,6 +85,23 @@
         });
     }
 
+    /**
+     * Picks the grid's span count from the number of images: 1 for none or one image, 2 for two or
+     * four images so they form a square, 3 otherwise, limited by mMaxPictureColumns.
+     */
+    private int getPictureColumns(List<ShareOrderListBean.ImageUrl> images) {
+        int count = images == null ? 0 : images.size();
+        int columns;
+        if (count <= 1) {
+            columns = 1;
+        } else if (count == 2 || count == 4) {
+            columns = 2;
+        } else {
+            columns = 3;
+        }
+        return Math.min(columns, mMaxPictureColumns);
+    }
+
     public class PictureAdapter extends BaseQuickAdapter<ShareOrderListBean.ImageUrl, BaseViewHolder> {
         public PictureAdapter(List<ShareOrderListBean.ImageUrl> list) {
             super(R.layout.item_share_order_picture_grid, list);
